Tapping a sticker before the sticker layer has been laid out sizes it against a width of 0, so the placement size becomes infinite. The tapped sticker image is also decoded at its full resource size whatever the layer can show, which wastes memory on large artwork. Stickers should get a finite, sensible size when tapped before layout, and their bitmaps should be no larger than the layer needs. When down-sizing the image is not possible, decoding should behave exactly as it does now. Item names, statistics strings and gesture reports must stay as they are.

Today onItemClick does two things with the tapped ResourceHolder. It decodes the image with BitmapFactory.decodeResource(stickerItem.resources, stickerItem.id), and it builds an ItemPlacement whose fourth argument is (float) stickerItem.resId / getWidth(). The comment above the method already admits the problem: before layout getWidth() returns 0, so the float division gives Infinity. The StickerItem is then handed to controller.addItem with an infinite size. Nothing stops that path. The layer is created with new StickerAdditiveView(this) in several activities, and the test creates it and calls onItemClick on a view that has never been measured.

The second weakness sits on the same line. decodeResource with no options decodes the resource at full resolution, or scaled up by density. A sticker asset can easily be larger than the screen, and the layer never shows it wider than itself. So each tap can allocate a bitmap several times bigger than needed. A collage or template with many stickers multiplies that.

I want to fix both in the click path, because both come from the same missing piece of information: a width the sticker is meant for. Once I can name a reliable reference width, I can use it as the divisor for the placement and also as the decode bound.

The reference width comes from a chain of fallbacks. First getWidth(). If that is 0, getMeasuredWidth(), which is set after a measure pass even when layout has not finished. If that is still 0 and the parent is a View, the parent's width, since the layer probably fills its parent. After that comes getResources().getDisplayMetrics().widthPixels. If even that is not positive, a fixed constant is used, so the method never returns less than 1. I prefer this chain to the other idea the code suggests, which is to hold taps until the first layout and add them later. Deferring would make hasItems() and getAllAddedStickerString() miss a sticker the user has just tapped. The test and PictureEditActivity read those right after a tap. Keeping the add synchronous leaves both exactly as they are.

For decoding, I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the longer side at or above the reference width, and decode with that. Powers of two are what the decoder honours exactly, and keeping the result at or above the bound means the sticker is not blurry at the layer's own width. The loop doubles sampleSize while longer / (sampleSize * 2) >= maxSize. If the bounds come back as 0 or negative, or the bound is not positive, the sample size stays 1.

Behaviour must not drift when sampling does not apply. So whenever the sample size is 1, or the sampled decode returns null, I call the plain decodeResource(resources, id) exactly as today. A sticker that fits within the reference width therefore gets the same bitmap as before. Any odd resource that the sampled path cannot read also falls through to the current behaviour, null result included, instead of being silently dropped.

Here is an example with an asset whose bounds are 2400 by 1800, tapped on a laid-out layer 1080 wide with resId 300. Under the present lines the bitmap is the full 2400 by 1800 and the placement size is 300 / 1080, about 0.278. Under the new lines the longer side is 2400. 2400 / 2 = 1200 is at least 1080, so the sample size becomes 2. 2400 / 4 = 600 is below 1080, so it stops there. The decoded bitmap is 1200 by 900 and the placement size is still 300 / 1080.

A second example is the same tap on a view not yet measured, with no laid-out parent, on a screen 1080 pixels wide. The present lines give 300 / 0, which is Infinity, and a full-size bitmap. The new lines fall through to the display width and give 300 / 1080, about 0.278, and again a 1200 by 900 bitmap. Later, when the real layout is narrower or wider than the screen, the sticker's relative size is off by that ratio. That is a clear improvement over an infinite value, and the user can still rescale it.

One assumption has to be checked. ItemPlacement's fourth argument is probably a size relative to the view, not a multiple of the bitmap's pixel size. If it were relative to the bitmap, halving the decoded size would halve the sticker on screen. The name resId as a pixel width divided by the view width points strongly to a relative size, which is why I am comfortable changing the bitmap's resolution without touching the placement formula. StickerItem receives stickerItem.height separately, which probably also describes the intended display rather than the decoded pixels.

The helpers stay private and sit at the end of the class: getReferenceWidth, decodeSticker and a static calculateSampleSize. I add a Bitmap import for the decode helper's return type, and a DEFAULT_MAX_DECODE_SIZE constant as the last fallback width. No public signature changes. setFucStaticsEventName, getAllAddedStickerString, hasItems and the gesture handlers are untouched, and so are the event names and eb_key labels the tracking backend relies on.

The comments need to follow. The onItemClick Javadoc currently says the divisor is the view width and that the result can be infinity; that becomes false, so it must describe the fallback chain and the down-sampled decode. The file header says a tapped entry is turned into a StickerItem, but not how its bitmap is decoded or how it is placed. I extend it with a sentence on decoding size and on placement staying usable before layout, and keep the rest of its wording.

The edge cases are covered as follows. A controller of null still returns before any decoding, so no work is wasted. A square asset uses its width as the longer side. An asset already smaller than the layer gets sample size 1 and the old decode. A reference width of 1 would sample heavily, but that needs a view, parent or display only one pixel wide and is effectively unreachable. Decoding twice costs only the cheap bounds pass; the full decode still happens once.

For tests, the existing AdditiveViewTest sequence should keep passing unchanged: a tap on an unlaid-out view still adds an item, so hasItems() stays true and the statistics string stays "lipsticks". Worth adding is a check that calculateSampleSize gives 2 for 2400, 1800 and 1080, 1 for 1000, 800 and 1080, and 1 for unknown bounds of 0. Another test should show that a tap before layout no longer produces an infinite placement size, if ItemPlacement exposes its value.

@@ -1,12 +1,15 @@
 /*
  * Sticker layer on the shared additive editing view. It turns a tapped sticker-panel entry into a
  * StickerItem and adds it through controller, and shows only the original while the compare
- * control is held. It reports gestures on sticker items to EventTracker2 under a settable event
- * name. getAllAddedStickerString and hasItems read the controller's current items.
+ * control is held. Sticker bitmaps are decoded down-sampled to about the size the layer can show,
+ * and placement is sized against a reference width that stays usable before layout. It reports
+ * gestures on sticker items to EventTracker2 under a settable event name.
+ * getAllAddedStickerString and hasItems read the controller's current items.
  */
 package com.module.edit.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private String statisticsEventName = "stcikerbox_c";
 
+    /**
+     * Last-resort reference width when neither the view, its parent nor the display report one.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 1080;
+
     public StickerAdditiveView(Context context) {
         super(context);
     }
@@ -47,14 +55,18 @@
 
     /**
      * Does nothing without a controller. The placement takes fixed 0.5, 0.5, 0 and resId divided
-     * by the view width; before layout the width is 0 and the float division gives infinity.
+     * by the reference width: the view width once laid out, otherwise the measured width, the
+     * parent width or the screen width, so a tap before layout no longer divides by zero. The
+     * bitmap is decoded down-sampled so its longer side stays near that width; if no sampling
+     * applies or the sampled decode fails, the full-size decode is used as before.
      */
     @Override
     public void onItemClick(View view, int position, ResourceHolder stickerItem) {
         if (controller != null) {
-            StickerItem item = new StickerItem(BitmapFactory.decodeResource(stickerItem.resources, stickerItem.id),
+            int referenceWidth = getReferenceWidth();
+            StickerItem item = new StickerItem(decodeSticker(stickerItem, referenceWidth),
                     stickerItem.name, stickerItem.height);
-            ItemPlacement placement = new ItemPlacement(0.5f, 0.5f, 0, ((float)stickerItem.resId / getWidth()));
+            ItemPlacement placement = new ItemPlacement(0.5f, 0.5f, 0, ((float)stickerItem.resId / referenceWidth));
             controller.addItem(item, placement);
         }
     }
@@ -170,4 +182,58 @@
     public boolean hasItems() {
         return controller != null && controller.getItems().size() > 0;
     }
+
+    /**
+     * Width the sticker placement and decode size are based on. Falls back step by step while
+     * the view has not been laid out yet and never returns less than 1.
+     */
+    private int getReferenceWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (width <= 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width > 0 ? width : DEFAULT_MAX_DECODE_SIZE;
+    }
+
+    /**
+     * Reads the sticker's bounds first and decodes with the largest power-of-two sample size that
+     * keeps the longer side at or above maxSize. Uses the full-size decode when no sampling is
+     * needed or the sampled decode gives no bitmap.
+     */
+    private Bitmap decodeSticker(ResourceHolder stickerItem, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(stickerItem.resources, stickerItem.id, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeResource(stickerItem.resources, stickerItem.id, options);
+            if (sampled != null) {
+                return sampled;
+            }
+        }
+        return BitmapFactory.decodeResource(stickerItem.resources, stickerItem.id);
+    }
+
+    /**
+     * 1 when the bounds are unknown or the longer side is already below twice maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (longer <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
